The template candidate pass runs at most once every 24 hours, and nothing lets a caller change that. The window is fixed inside the sync logic. A caller cannot run the pass more often, for example during testing or after a known template change, or less often. The interval should be a choice the caller makes, kept separate from the sync itself. The current single-argument entry point must keep its exact behaviour, so existing callers see no change. The skip log and the comments should describe whatever interval was chosen rather than always saying 24 hours.

Today `syncTplsCandidate(provider)` starts a thread that calls `syncCandidate(provider)`. That method reads `last_candidate_time` from `TemplateSetting` and computes `System.currentTimeMillis() - lastUpdateTime >= 24 * 60 * 60 * 1000`. It returns early with a log line unless at least 86,400,000 ms have passed. The threshold is a bare literal inside the private method. No caller can influence it, short of writing the stored time directly, and that would mean reaching into a setting the engine owns.

What I want is a second public entry point that takes the minimum interval in milliseconds. The existing one-argument method should delegate to it with a default equal to today's value. I am keeping the interval as a per-call argument instead of a mutable field on the singleton. `instance()` hands out one shared object and every call spawns its own thread, so a field set by one caller could leak into another caller's pass. A final local that is captured by the runnable avoids that entirely.

I also considered a simple boolean "force" overload. An interval covers that case, since 0 means "run whenever the stored time is not in the future", and it also covers shorter or longer windows. So it is the more useful option at about the same cost. The default becomes a named constant, `DEFAULT_CANDIDATE_INTERVAL`. It is typed as a `long` literal (`24 * 60 * 60 * 1000L`) so that the comparison is plainly done in long arithmetic. The old int product, 86,400,000, already fit in an int, so the value itself does not change.

For negative intervals I need a rule. A negative threshold would let a pass run even when the stored time lies in the future, and that is almost certainly a caller mistake. I fall back to the default in that case, inside the public overload before the thread starts. The private method then always receives a value that is already sanitised. Zero is allowed and keeps its natural meaning.

One consequence is worth spelling out. When nothing is stored yet, `getLong` defaults to the current time. The existing comment already notes that the elapsed time is then about zero, so under the 24-hour rule the pass returns without writing anything. With an interval of 0, the elapsed value is the difference between two successive `currentTimeMillis()` readings. That difference is at least 0 unless the clock steps backwards in between, so the pass runs and then stores a time. With any positive interval, the first-run behaviour is unchanged. The comment above the `getLong` call needs rewording, because it currently states the early return as unconditional.

Here is a worked example. Suppose the stored time is two hours ago, so the elapsed time is 7,200,000 ms. With the one-argument call, both now and afterwards, 7,200,000 >= 86,400,000 is false. The pass logs and returns. With `syncTplsCandidate(provider, 3600000L)`, 7,200,000 >= 3,600,000 is true. The pass queries `querySyncTpls`, loads whatever parses, and writes the new time. With `syncTplsCandidate(provider, -5L)`, the interval becomes 86,400,000 and the pass skips, exactly as the old call would.

The skip log currently reads "不到24h" followed by the last time. With a configurable interval that text would be wrong for any other value. I change it to report the interval actually used, in milliseconds, still followed by the formatted last time. This is the only log text that changes, and it only shows up in trace logs. The "start" log and the `TplCandidateCount` trace stay as they are.

Several comments become false and need mending. The file header says "at most once per 24 hours". The Javadoc's first step says the pass is skipped when less than 24h has passed. The inline remark above the comparison spells out the one-day value. The closing comment says storing the time "starts a new 24-hour wait". Each of these should refer to the chosen interval, with 24 hours as the default. The stored key `last_candidate_time` and its meaning, an epoch-millis timestamp of the last completed pass, stay exactly the same. Saved data from older runs keeps working.

The rest of `syncCandidate` is left alone. This covers the null-list early return that deliberately skips storing the time, the parse loop keyed on `tplId`, and the `opt_sync_candidate` flag passed to `loadTemplates`. Exceptions thrown during the pass are still caught in the thread and traced as `TplCandidateEx`, so neither overload throws to its caller.

The one-argument method's signature is unchanged. The singleton and its lazy creation are untouched too. Anything that calls `instance().syncTplsCandidate(provider)` today compiles and behaves identically. The new overload takes a primitive `long`, so there is no overload ambiguity when passing a provider alone.

A test should pin down four things. First, with a stored time 2 hours back, the default call does not reach the transport, but an interval of 1 hour does, and afterwards it stores a time that is no earlier than the start of the test. Second, a negative interval behaves like the default. Third, an interval of 0 with no stored time runs the pass and stores a time, while a positive interval with no stored time still skips and stores nothing. Fourth, a null list from `querySyncTpls` leaves the stored time untouched under any interval. Because the work runs on a background thread, such a test probably needs to call the private path through reflection or wait for the thread to finish.

@@ -1,7 +1,8 @@
 /*
- * Runs a background pass, at most once per 24 hours, that fetches template JSON from the wallet
- * transport and hands it to the template engine. syncTplsCandidate starts a new thread for each
- * call. syncCandidate checks the stored time of the last run, queries the transport, parses each
+ * Runs a background pass, at most once per interval (24 hours by default, or a caller-chosen
+ * number of milliseconds), that fetches template JSON from the wallet transport and hands it to
+ * the template engine. syncTplsCandidate starts a new thread for each call. syncCandidate checks
+ * the stored time of the last run against the interval, queries the transport, parses each
  * entry only to read its tplId, and stores the current time after loading.
  */
 package com.alipay.android.app.cctemplate.sync;
@@ -24,6 +25,11 @@
 
     private static TemplateCandidate candidateInstance;
 
+    /**
+     * Default minimum time between two candidate passes: 24 * 60 * 60 * 1000 = 86,400,000 ms.
+     */
+    public static final long DEFAULT_CANDIDATE_INTERVAL = 24 * 60 * 60 * 1000L;
+
     private TemplateCandidate() {
 
     };
@@ -40,13 +46,25 @@
 
 
     public void syncTplsCandidate(final ITplProvider provider) {
+        syncTplsCandidate(provider, DEFAULT_CANDIDATE_INTERVAL);
+    }
+
+    /**
+     * Same as syncTplsCandidate(provider), but the pass only runs when at least intervalMillis
+     * have passed since the last stored run. 0 runs whenever the stored time is not in the
+     * future; a negative value falls back to DEFAULT_CANDIDATE_INTERVAL.
+     */
+    public void syncTplsCandidate(final ITplProvider provider, long intervalMillis) {
+        // The interval is captured per call, so concurrent calls on the shared instance do not
+        // affect each other.
+        final long interval = intervalMillis < 0 ? DEFAULT_CANDIDATE_INTERVAL : intervalMillis;
         // Each call starts a new thread, and anything thrown during the sync is logged rather than
         // passed to the caller.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    syncCandidate(provider);
+                    syncCandidate(provider, interval);
                 } catch (Throwable e) {
                     LogTracer.getInstance().traceException("tpl", "TplCandidateEx", e);
                 }
@@ -55,18 +73,19 @@
     }
 
     /**
-     * 1.距上次补偿不足24h则跳过
+     * 1.距上次补偿不足interval(默认24h)则跳过
      * 2.从服务端查询需同步的模板并加载
      * 3.写入本次补偿时间到配置
      */
-    private void syncCandidate(ITplProvider provider) {
+    private void syncCandidate(ITplProvider provider, long interval) {
         // When no time is stored, the default is the current time. The elapsed time is then about
-        // zero, so the pass returns early without writing a time.
+        // zero, so with a positive interval the pass returns early without writing a time; with
+        // an interval of 0 it runs.
         Long lastUpdateTime = TemplateSetting.getLong(provider.getContext(), "last_candidate_time", System.currentTimeMillis());
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
-        boolean should = System.currentTimeMillis() - lastUpdateTime >= 24 * 60 * 60 * 1000;
+        // interval is in ms; the default is 86,400,000 ms, one day.
+        boolean should = System.currentTimeMillis() - lastUpdateTime >= interval;
         if (!should) {
-            LogTracer.getInstance().traceInfo("TemplateCandidate::syncCandidate", "距离模板补偿时间不到24h，上次时间：" + DateUtil.format(lastUpdateTime));
+            LogTracer.getInstance().traceInfo("TemplateCandidate::syncCandidate", "距离模板补偿时间不到" + interval + "ms，上次时间：" + DateUtil.format(lastUpdateTime));
             return;
         } else {
             LogTracer.getInstance().traceInfo("TemplateCandidate::syncCandidate", "start");
@@ -97,7 +116,7 @@
             extraParams.put("opt_sync_candidate", true);
             engine.loadTemplates(tplMap, extraParams, edge, null);
         }
-        // Stored even when no entry could be loaded, which starts a new 24-hour wait.
+        // Stored even when no entry could be loaded, which starts a new wait of the chosen interval.
         TemplateSetting.putLong(provider.getContext(), "last_candidate_time", System.currentTimeMillis());
     }
 }
